Literacy course rows with a promotion of type 8 or 12 show only the promotion price. The regular price disappears, so a shopper cannot tell how much the promotion saves without opening the course. Show the course's regular selling price after the promotion price in the same block, smaller and struck through, whenever it is really higher. Where there is no regular price, where it is replaced by a resale text, or where the two amounts cannot be compared as numbers, the row should read exactly as it does today. Rows without such a promotion must not change.

For a promotion of type 8 or 12, setCoursePrice fills tvPromotionPrice with the promotion's prefix, resale and suffix and nothing else. The comment above the method says that the plain price is hidden in that case. The row therefore has the course's own PriceEntity in hand, in the local price, and never uses it for these two types. A promotion is most persuasive next to the price it beats, and that is exactly what is missing.

Take a type 8 promotion with prefix "¥", resale "49" and an empty suffix, on a course whose price has the same prefix, resale "99" and no resale text. Today the block reads "¥49" and the 99 appears nowhere in it. With the new lines it reads "¥49 ¥99", with the second amount struck through and at 0.8 of the text size. The type 12 branch gets the same treatment, because it sets the same text from the same three getters and differs only in background and colour.

The first decision is which figure to strike. PriceEntity offers both an origin price and a resale price. I take resale, since that is probably what a shopper pays when the promotion does not apply, so the gap between the two amounts is the promotion's own saving. Striking the origin price would mix an older discount into the comparison and overstate it. One thing still has to be checked with whoever supplies the data: that the type 12 amount is a full price and not a part payment, because otherwise the comparison would mislead.

The second decision is where to draw it. Showing the plain price block beside the promotion block would break the rule that a promotion hides the plain price, and would need two blocks to share the space. A new view would need a layout change, and the same layout may be used elsewhere. Striking through the paint of tvPromotionPrice would cross out the promotion price as well. A span covers only the characters I choose, and SpannableStringBuilder and StrikethroughSpan are already imported here, so one text with spans is the smallest fit. RelativeSizeSpan is the only extra styling import.

The smaller size matters for two reasons. Both amounts take the promotion colour, so without a size difference they would compete for attention. The block was also probably laid out for one short amount, and a shrunken second one limits the extra width. A long pair of prices on a narrow screen is still worth a look by eye.

The regular price should appear only if it is strictly higher. Comparing the strings is not good enough: "49" and "49.00" differ as text, and "9.9" sorts after "19.9". Integer parsing would reject "9.9" altogether. BigDecimal handles both, and compareTo ignores scale, so "49" against "49.00" counts as equal and leaves just "¥49", while "9.9" against "19.9" gives "¥9.9 ¥19.9". The amounts are printed as they arrive, not reformatted, so a regular resale of "99.00" stays "99.00" behind the "¥49".

The two branches do not depend on price today, so a promoted row must not start failing because that entity is absent or incomplete. A null price returns the promotion text alone. A null or non-numeric resale makes the comparison answer false, which has the same result. A missing prefix or suffix on the regular price is simply left out, so the word "null" never ends up in the struck part. An equal or lower regular price also leaves the row as it is now.

A non-empty resale text needs its own rule. It probably replaces the formatted amount when the course is shown without a promotion, so striking the raw number would display a price the shop has chosen not to show. I leave the regular price out in that case. The full-width yen sign is the other display detail: the promotion prefix is already checked for it, so the regular price's prefix gets the same swap to the ordinary sign, and the two halves match.

I put the text building in one private method that both branches call, so the two types cannot drift apart, with the numeric comparison in a small method beside it. When there is nothing to add, it returns the same concatenated string as before. Every bind of a promoted row sets the whole text anew, so a recycled row carries no struck amount over from the previous course. CourseFilterPager constructs this item with a context and the course bll, and that constructor stays as it is. The comment on setCoursePrice has to mention the second amount, since its description of the block is otherwise incomplete.

A test should pin the text for both types with 49 against 99, and check that the strike covers "¥99" but neither "¥49" nor the space between them. It should then confirm that the result is plain "¥49" for a null price, a regular resale of "49.00", a lower one, a non-numeric one, and a price with a resale text. A full-width prefix on the regular price should come out as the ordinary sign.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,7 @@
 import com.evrirex.ui.entity.coursecard.PromotionEntity;
 import com.evrirex.ui.entity.coursecard.TeacherEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CourseLiteracyContentFilterItem implements RItemViewInterface<CourseListItemEntity> {
@@ -118,8 +120,9 @@
     }
 
     /**
-     * A promotion of type 8 or 12 hides the plain price and shows the promotion block, which is
-     * built as prefix + resale + suffix, so prefix "¥", resale "49" and suffix "" give "¥49". Any
+     * A promotion of type 8 or 12 hides the plain price and shows the promotion block, whose text
+     * starts with prefix + resale + suffix, so prefix "¥", resale "49" and suffix "" give "¥49". A
+     * higher regular price follows it, struck through, as getPromotionPriceText describes. Any
      * other promotion, or none, hides the promotion block and shows the plain price, or hides both
      * blocks when price is null.
      */
@@ -138,7 +141,7 @@
                 llPromotion.setBackgroundResource(R.drawable.common_card_pintuan_literacy);
                 tvPromotionType
                         .setText(promotion.getPrice().getDesc());
-                tvPromotionPrice.setText(prefix + promotion.getPrice().getResale() + promotion.getPrice().getSuffix());
+                tvPromotionPrice.setText(getPromotionPriceText(prefix, promotion, price));
                 tvPromotionPrice.setTextColor(context.getResources().getColor(R.color.COLOR_BE8243));
             } else if (promotion != null && promotion.getType() == 12) {
                 String prefix = promotion.getPrice().getPrefix();
@@ -151,7 +154,7 @@
                 tvPromotionType.setText(promotion.getPrice().getDesc());
                 tvPromotionPrice.setTextColor(context.getResources().getColor(R.color.COLOR_FE9B43));
 
-                tvPromotionPrice.setText(prefix + promotion.getPrice().getResale() + promotion.getPrice().getSuffix());
+                tvPromotionPrice.setText(getPromotionPriceText(prefix, promotion, price));
             } else {
                 llPromotion.setVisibility(View.GONE);
                 if (price != null) {
@@ -188,6 +191,49 @@
                     llPrice.setVisibility(View.GONE);
                 }
             }
+    }
+
+    /**
+     * Returns the promotion price, followed by the regular price (the resale of price) in smaller,
+     * struck-through text when that is the higher of the two, so "¥49" against a regular "¥99"
+     * reads "¥49 ¥99". The promotion price stands alone when price is null, when price carries a
+     * resale text in place of its amount, or when the two amounts cannot be compared.
+     */
+    private CharSequence getPromotionPriceText(String prefix, PromotionEntity promotion, PriceEntity price) {
+        String promotionPrice = prefix + promotion.getPrice().getResale() + promotion.getPrice().getSuffix();
+        if (price == null || !TextUtils.isEmpty(price.getResaleText())) {
+            return promotionPrice;
+        }
+        if (!isHigherPrice(price.getResale(), String.valueOf(promotion.getPrice().getResale()))) {
+            return promotionPrice;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(promotionPrice);
+        ssb.append(" ");
+        int start = ssb.length();
+        // A missing prefix or suffix is left out of the regular price.
+        if (price.getPrefix() != null) {
+            ssb.append(price.getPrefix().equals("\uffe5") ? "\u00a5" : price.getPrefix());
+        }
+        ssb.append(price.getResale());
+        if (price.getSuffix() != null) {
+            ssb.append(price.getSuffix());
+        }
+        // Both spans start after the space, so the promotion price keeps its normal look.
+        ssb.setSpan(new StrikethroughSpan(), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new RelativeSizeSpan(0.8f), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
+
+    /**
+     * Compares the amounts as numbers, so "49" and "49.00" are equal. Null or non-numeric text
+     * gives false.
+     */
+    private boolean isHigherPrice(String regularPrice, String promotionPrice) {
+        try {
+            return new BigDecimal(regularPrice).compareTo(new BigDecimal(promotionPrice)) > 0;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
